The won-prize dialog is checked by one long test that always receives the same helmet prize. If it stops early, saving and closing go unchecked. A dialog that ignored the server's prize name would still pass, as would an empty or blank saved file with the right name, or a share picture lying under its word. Each promise should be checked on its own: the name follows the server's answer, pictures really sit above their words, saving delivers a readable, non-blank card only after the tap, and the close mark works with or without saving.

The test as it stands is a single scenario. It signs a user in, builds a host activity, starts the prize, waits for the dialog, looks for 头盔一顶, walks over the four share words, taps 保存相册, waits for the scan broadcast and finally taps the close mark. All of that lives in one method, so the first failed assertion hides everything behind it. A missing share picture, for instance, means nobody learns whether saving and closing still work.

The more serious gap is in what the assertions prove. The server answer carries a fixed prize name, and the test looks for the same fixed name. Suppose the layout had 头盔一顶 typed into it and the code never bound the answer. Under the present lines the lookup finds that text and passes. With a second case in which the server says 手套一副, the same broken dialog fails twice: the gloves are not found, and the helmet is still shown.

For that, the answer has to vary per test. The dispatcher is installed once for the class, so the simplest route is to let it read a static prize name each time it builds a body. I make that field volatile, because the mock server builds its answers on a thread of its own while the test thread writes the value. Replacing the whole dispatcher per test would work too, but it would repeat the envelope and the 404 fallback for the sake of one changing word.

The opening steps then go into one helper that takes the prize name, sets it, signs the user in, builds the host and waits for the dialog. Setting the name inside the helper, before the starter runs, means no test can inherit the name a previous one left behind. That matters because JUnit promises no particular order, and a static field outlives a single test instance. I prefer this to a setup hook with a default name, since every test then states which prize it opens.

The host activity becomes an instance field, because the lookup of the dialog fragment is needed in two places: while waiting for it to appear, and after closing to see that it has gone. The lookup itself stays the same stream over the fragment manager, giving null while there is no match, which is exactly what waitFor treats as a reason for another round.

The share-target check claims more in its comment than it verifies. It says the picture is shown over the word, but it only asks whether the parent's first child is an ImageView. A picture that is gone, that has collapsed to no height, or that sits below its word passes today. I keep the type check and also require that the picture is shown, has a height above zero and starts higher than the text. With a picture at top 0 and a word at top 40 the check holds; with both at top 0 it fails.

I deliberately compare the two tops rather than demand that the picture's bottom lies at or above the word's top. Padding or a small negative margin could make them overlap by a few pixels without anyone calling the result wrong. The helper idles the looper before it returns so that the dialog is laid out, and the positions depend on that.

Saving has the same kind of weakness. The present assertion reads only the last path segment of the scanned URI and asks that it begin with MotorFanReward_. Take a zero-byte file called MotorFanReward_1.jpg: today it passes, since the name is all that is examined. Once the file is decoded, BitmapFactory gives null for it and the test fails with the URI as its message.

Decoding alone does not settle the matter, because a capture taken of the wrong view, or before anything was drawn, can yield a perfectly valid picture of a single colour. So I also count the distinct pixel colours and require more than one. For a 300 by 400 picture that is entirely white, the array holds 120000 values but only one distinct colour, and the check fails. A card with any text or artwork on it has at least two.

I stop short of comparing the card with a stored reference image. Fonts and anti-aliasing would make that brittle, and the question here is only whether the user gets a picture of something. The decoding relies on the scan URI carrying a plain file path and on the file being complete when the broadcast goes out. Both are probably so, given that this broadcast is meant for files, but they are the first things to look at if the case fails.

I also want the save case to show that the tap is the cause. Before clicking it asks for a scan request and expects none. Without that, a dialog that captured its card as soon as it opened would satisfy the wait just as well. The broadcast lookup therefore becomes a small helper that can be asked directly for null or handed to waitFor.

Closing is at present reached only after a save. A user who simply dismisses the prize takes a different route, and nothing exercises it. One case now opens the prize, confirms that the dialog is showing, closes it and expects no scan request at all. The save case still ends by closing, so the existing order of save and then close keeps its coverage. Both share a helper that taps the mark, idles the looper and checks the outcome.

That helper looks at one thing more than isShowing. A dialog can be hidden while its fragment stays in the manager, and such a leftover would probably come back when the activity is recreated. After the idle, the fragment lookup must therefore give null as well. Idling first is essential, because the removal is posted to the main looper rather than done within the click.

Five tests now start the prize several times in one process where one did so before. If the starter or the network layer kept static state, such as a note that the prize was already shown, a later case would time out in waitFor. I expect no such state, but it still has to be checked by running the class as a whole. No production code needs to change, and every assertion that exists today remains in one of the cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the won-prize starter against a local MockWebServer that answers only the win-pop-info
- * path, then finds the dialog fragment the starter adds, checks its prize text and share targets,
- * taps save and finally the close mark. The server starts and its URL is published as a system
+ * path, with the prize name the running test has chosen. Every test opens a dialog fragment of its
+ * own and checks one part of it: the prize text, the share targets, the saved card or the close
+ * mark. The server starts and its URL is published as a system
  * property once before the tests, and both are undone after them. waitFor pumps the main looper
  * while the answer travels, and shownText searches the dialog's visible view tree for an exact
  * text.
@@ -10,11 +11,14 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -62,18 +67,26 @@
     // One server for the class, static so the class-level setup and teardown hooks can reach it.
     private static final MockWebServer api = new MockWebServer();
 
+    // The prize name the server answers with, set by openPrize before each start; volatile because
+    // the server builds its answers on a thread of its own.
+    private static volatile String prizeName;
+
+    // The activity whose fragment manager receives the dialog, built by openPrize.
+    private FragmentActivity host;
+
     @BeforeClass
     public static void pointTheAppAtALocalServer() throws IOException {
         api.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Matched by path suffix, so any base prefix still reaches this answer; the body
-                // is the code/msg/value envelope holding the prize fields, such as 头盔一顶, that the
-                // test then looks for.
+                // is the code/msg/value envelope holding the prize fields, among them the name the
+                // running test has chosen and then looks for.
                 if (request.getRequestUrl().encodedPath().endsWith("/mall/snatch/userWinPopInfo")) {
                     return new MockResponse().setHeader("Content-Type", "application/json")
                             .setBody("{\"code\":\"0\",\"msg\":\"\",\"value\":{\"userName\":\"阿骑\",\"level\":3,"
-                                    + "\"prizeName\":\"头盔一顶\",\"slogan\":\"签到好礼\",\"prizeTitle\":\"连续签到七天\",\"appGot\":0}}");
+                                    + "\"prizeName\":\"" + prizeName + "\",\"slogan\":\"签到好礼\","
+                                    + "\"prizeTitle\":\"连续签到七天\",\"appGot\":0}}");
                 }
                 // Every other request gets a 404, so an unexpected call fails instead of returning
                 // data.
@@ -129,34 +142,75 @@
         return null;
     }
 
-    @Test
-    public void theWonPrizeShowsItsShareTargetsAndSavesItsCard() throws Exception {
+    /** The won-prize dialog the host holds now, or null while it holds none. */
+    private DialogFragment rewardDialog() {
+        return (DialogFragment) host.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof RewardGotTipDialog).findFirst().orElse(null);
+    }
+
+    /** The broadcast that hands a saved picture to the album's scanner, or null while none was sent. */
+    private static Intent scanRequest() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).findFirst().orElse(null);
+    }
+
+    /** Signs a user in, lets the server answer with the named prize and waits for its dialog. */
+    private Dialog openPrize(String name) throws InterruptedException {
+        prizeName = name;
         IUserInfoHolder.userInfo.setUid(1024);
         IUserInfoHolder.userInfo.setToken("token");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The dialog fragment appears only after the starter's request is answered, hence the
         // waits that follow.
         new RewardGotStarter(host.getSupportFragmentManager()).start();
         // Yields null, and so another round, until a RewardGotTipDialog has been added to the
         // host's fragment manager.
-        DialogFragment shown = waitFor(() -> (DialogFragment) host.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof RewardGotTipDialog).findFirst().orElse(null));
+        DialogFragment shown = waitFor(this::rewardDialog);
         // getDialog stays null until the fragment has created its dialog, so a second wait follows
         // the first.
         Dialog dialog = waitFor(shown::getDialog);
         // A last idle lets the dialog lay out and bind its texts before its view tree is searched.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    @Test
+    public void theWonPrizeShowsTheNameTheServerSends() throws Exception {
+        View window = openPrize("头盔一顶").getWindow().getDecorView();
+        assertNotNull(shownText(window, "头盔一顶"));
+    }
+
+    @Test
+    public void anotherPrizeShowsItsOwnName() throws Exception {
+        View window = openPrize("手套一副").getWindow().getDecorView();
+        assertNotNull(shownText(window, "手套一副"));
+        // a name fixed in the layout or kept from another prize would still be here
+        assertNull(shownText(window, "头盔一顶"));
+    }
+
+    @Test
+    public void eachShareTargetShowsItsPictureOverItsWord() throws Exception {
+        Dialog dialog = openPrize("头盔一顶");
         View window = dialog.getWindow().getDecorView();
-        assertNotNull(shownText(window, "头盔一顶"));
-
-        // each share target shows its picture over its word
         for (String word : new String[] {"保存相册", "微信", "朋友圈", "QQ"}) {
             TextView text = shownText(window, word);
             assertNotNull(word, text);
             // Each word is expected to sit in a parent whose first child is the picture.
-            assertTrue(word, ((ViewGroup) text.getParent()).getChildAt(0) instanceof ImageView);
+            View picture = ((ViewGroup) text.getParent()).getChildAt(0);
+            assertTrue(word, picture instanceof ImageView);
+            // The picture has to take up room on the screen and start higher than its word.
+            assertTrue(word, picture.isShown() && picture.getHeight() > 0);
+            assertTrue(word, picture.getTop() < text.getTop());
         }
         ReadableScreen.assertReadable(dialog);
+    }
+
+    @Test
+    public void saveHandsAPictureOfTheCardToTheAlbum() throws Exception {
+        Dialog dialog = openPrize("头盔一顶");
+        View window = dialog.getWindow().getDecorView();
+        // nothing goes to the album before the tap
+        assertNull(scanRequest());
 
         // 保存相册 captures the card and hands the saved picture to the album's scanner
         View save = (View) shownText(window, "保存相册").getParent();
@@ -165,17 +219,39 @@
         assertTrue(save.performClick());
         // The saved picture shows up as a media-scanner broadcast recorded on the application's
         // shadow, polled until one appears.
-        Intent scan = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).findFirst().orElse(null));
+        Intent scan = waitFor(RewardGotServerTest::scanRequest);
         // The scanned file's name must begin with MotorFanReward_; the whole data URI is the
         // failure message.
         assertTrue(scan.getData().toString(), scan.getData().getLastPathSegment().startsWith("MotorFanReward_"));
 
-        // the close mark closes it
-        window.findViewById(R.id.imageClose).performClick();
-        // Runs pending main-looper work so the dismissal has taken effect before isShowing is
-        // read.
+        // The file has to hold a picture, and one of a single colour would be a card that was
+        // captured without its contents.
+        Bitmap card = BitmapFactory.decodeFile(scan.getData().getPath());
+        assertNotNull(scan.getData().toString(), card);
+        int[] pixels = new int[card.getWidth() * card.getHeight()];
+        card.getPixels(pixels, 0, card.getWidth(), 0, 0, card.getWidth(), card.getHeight());
+        assertTrue("the saved card is blank", Arrays.stream(pixels).distinct().count() > 1);
+
+        // a prize that was saved closes like any other
+        closeByItsMark(dialog);
+    }
+
+    @Test
+    public void theCloseMarkClosesAnUnsavedPrize() throws Exception {
+        Dialog dialog = openPrize("头盔一顶");
+        assertTrue(dialog.isShowing());
+        closeByItsMark(dialog);
+        // closing alone puts nothing in the album
+        assertNull(scanRequest());
+    }
+
+    /** Taps the close mark and checks that both the dialog and its fragment are gone. */
+    private void closeByItsMark(Dialog dialog) {
+        dialog.findViewById(R.id.imageClose).performClick();
+        // Runs pending main-looper work so the dismissal has taken effect before isShowing and the
+        // fragment manager are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertNull(rewardDialog());
     }
 }
